The age picker in the profile editing sheet always offers birthdays from 18 to 40 years ago, and callers have no way to change that. A screen that needs a different window, such as younger users or a wider upper limit, would need its own copy of the popup. Callers should be able to set the youngest and oldest age the picker offers, both inclusive, while today's 18–40 range stays the default. Nonsensical ranges should be rejected. An age picked earlier that the new range no longer allows must not be saved.

Right now the popup builds its picker in setupAgePicker from two calendars. startDate is set to January 1 of the current year minus 40. endDate is set to today's month and day in the current year minus 18. The picker gets that span through setRange and starts on endDate through setSelectedDate. The 18 and 40 appear only as literals inside those two set calls. Nothing in the class can change them, so every caller gets the same window. The one use I know of builds the popup with new EditInfoAgePopup(mContext) and then calls updateValue with a prompt string, a position and an EnumInfo. That caller never touches the range and has to keep getting exactly what it gets today.

I want callers to be able to set the two bounds as ages and leave the date arithmetic to the class. The picker works on dates, but callers think in ages, and the class already converts in the other direction with DateTimeUtils.getAge in onTimeSelect. So the option takes a youngest and an oldest age. I keep both as fields, minAge and maxAge, set to public constants DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 40. setupAgePicker then reads the fields instead of the literals. A popup that never has its range set behaves exactly as before.

I considered passing the bounds through updateValue as extra parameters. That method already carries value, type and info, and the adapter calls it with three arguments. Changing its signature would break that call. An overload would split the setup across two entry points that both rebuild the picker. A separate setter keeps updateValue untouched and lets a caller set the range once at construction, before or after updateValue. So I add one public method that takes the two ages.

The main care point is timing. The class already handles updateValue being called before or after u(): closeImage being non-null means the views are bound, and only then does it rebuild. The range setter has to follow the same pattern. It stores the bounds. If closeImage is non-null and value is non-empty, it calls setupAgePicker right away. Otherwise it does nothing more, and the next build in u() or updateValue reads the fields. I add the value check so a range change can never build a picker that u() itself would not build. When value is empty, u() skips the picker on purpose.

setupAgePicker already clears timeLayout and detaches the view from any old parent before adding the new one. A rebuild triggered by a range change therefore replaces the old picker instead of stacking a second one. The new picker starts on the new endDate, the youngest allowed age, just as today's picker does.

Validation comes next. A negative minAge would give an endDate in the future. A maxAge smaller than minAge would make startDate fall after endDate. I do not know how the picker handles an inverted range, and I don't want to find out at runtime. So the setter throws IllegalArgumentException when minAge is below zero or maxAge is below minAge, and the message carries both numbers. Equal bounds are allowed. With minAge = maxAge = 30, the span runs from January 1 to today's month and day of the same year, 30 years back. That is a narrow but valid window. If today is January 1, the window shrinks to a single day, which is still a valid range.

The stale result is the subtle case. result stays null until onTimeSelect runs, and postResult sends whatever it holds when save is tapped. Suppose a user picks a birthday giving age 35 and the caller then narrows the range to 18–30. A rebuild resets the picker to the new endDate, but result still holds "35". Unless onTimeSelect fires again, save would post an age the range no longer allows. I don't know whether creating a picker with a selected date fires the callback, and I doubt it. So the setter checks the stored result against the new bounds and drops it when it falls outside.

That check parses result back to an int. result only ever comes from String.valueOf of an int, so the parse should always succeed. I still wrap it in a NumberFormatException catch that counts as out of range, so a future change to how result is filled cannot crash the setter. An age inside the new range is kept. Widening the range never discards a pick, and the user's choice survives a harmless reconfiguration.

The bounds of the age check match the date bounds, under one assumption. getAge probably counts whole years with the birthday passed. Then the endDate bound, today's month and day minAge years back, gives exactly minAge. startDate, January 1 maxAge years back, gives maxAge for any day of the current year, since that birthday has already passed by today. So the ages the picker can produce are exactly minAge through maxAge, and an inclusive check is correct. That still has to be confirmed against DateTimeUtils.getAge.

Here are two examples, with today taken as June 15, 2024. With no call to the new setter, startDate becomes January 1, 1984 and endDate June 15, 2006, the same as now. After a call with 16 and 60, startDate becomes January 1, 1964 and endDate June 15, 2008. The picker opens on June 15, 2008, and saving after picking that date posts "16". If a user had earlier picked a date giving "17" and the range then becomes 18 to 40, result is cleared. A save without a new pick then posts null, just as an untouched popup does today.

One existing quirk carries over. When today is February 29 and the year minAge back is not a leap year, the lenient Calendar.set rolls endDate to March 1. The upper bound is then a day later than the exact anniversary. This is the same behaviour as the literal 18 today, so I leave it alone. The time of day on both bounds stays the current time, because only the year, month and day are set.

Some comments need updating. The class Javadoc says the picker is limited to birthdays between 18 and 40 years ago. It should now call that the default and mention that callers can change it. The comment above the two set calls describes the range in terms of Y-40 and Y-18, and it should use the field names. The comment on result says it stays null until onTimeSelect runs. A range change can now reset it to null, so that comment needs to say so. The interceptor comment about starting at the youngest allowed age stays true.

A test should pin down several things. The default bounds give the same two timestamps as the old literals. A custom range moves both ends correctly. Negative or inverted bounds throw. Equal bounds are accepted. A stored result outside a new range is cleared, and one inside is kept. A range set before u() takes effect when the views bind, and a range set after binding, with a non-empty value, replaces the picker in timeLayout instead of adding a second child.

@@ -25,10 +25,12 @@
 import aldevel.appbase.util.DateTimeUtils;
 
 /**
- * Bottom sheet with a date picker limited to birthdays between 18 and 40 years ago. Picking a date
- * stores the age as text. On save, it posts an EditInfoCallBackEvent carrying type, info and that
- * text on AppConstants.eventBus. Callers set value, type and info through updateValue. The picker
- * is built only when value is non-empty, either in u() or in updateValue once the views exist.
+ * Bottom sheet with a date picker limited to birthdays between minAge and maxAge years ago, which
+ * default to 18 and 40 and can be changed through setAgeRange. Picking a date stores the age as
+ * text. On save, it posts an EditInfoCallBackEvent carrying type, info and that text on
+ * AppConstants.eventBus. Callers set value, type and info through updateValue. The picker is built
+ * only when value is non-empty, either in u(), in updateValue or in setAgeRange once the views
+ * exist.
  */
 public class EditInfoAgePopup extends BottomPopupView implements View.OnClickListener, TimePicker.OnTimeSelectListener {
 
@@ -39,13 +41,32 @@
     private ImageView closeImage;
     private TextView saveText;
     /**
-     * Stays null until onTimeSelect runs; postResult sends whatever it holds at that moment.
+     * Stays null until onTimeSelect runs, and is reset to null when setAgeRange leaves it outside
+     * the new range; postResult sends whatever it holds at that moment.
      */
     private String result;//记录修改的值
 
     private FrameLayout timeLayout;
 
     private Calendar calendar;
+
+    /**
+     * 默认最小年龄 / default youngest age the picker offers.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * 默认最大年龄 / default oldest age the picker offers.
+     */
+    public static final int DEFAULT_MAX_AGE = 40;
+
+    /**
+     * Youngest age offered; the picker's upper end is today's month and day this many years ago.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    /**
+     * Oldest age offered; the picker's lower end is January 1 of the year this many years ago.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
 
     @Override
@@ -82,10 +103,10 @@
         CenterDecoration.lineColor = getResources().getColor(R.color.pickview_line_color);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // For the current year Y, the range runs from January 1 of Y-40 to today's month and day
-        // in Y-18, both at the current time of day.
-        startDate.set(endDate.get(Calendar.YEAR) - 40, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR)-18,  endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // For the current year Y, the range runs from January 1 of Y-maxAge to today's month and
+        // day in Y-minAge, both at the current time of day.
+        startDate.set(endDate.get(Calendar.YEAR) - maxAge, 0, 1);
+        endDate.set(endDate.get(Calendar.YEAR) - minAge,  endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
         TimePicker.Builder timePicker = new TimePicker.Builder(getContext(), 7, this);
         // The picker starts at the upper end, the youngest allowed age. Columns tagged 1 or 2 are
         // made non-cyclic, and each tag must be an Integer or the unboxing cast fails.
@@ -153,6 +174,41 @@
         }
     }
 
+    /**
+     * 设置可选年龄范围
+     * Sets the youngest and oldest age the picker offers, both inclusive. A negative minAge or a
+     * maxAge below minAge throws IllegalArgumentException. This may run before or after u(): once
+     * the views are bound and value is non-empty, the picker is rebuilt at once; otherwise the next
+     * build uses the stored range. An age picked earlier that falls outside the new range is
+     * dropped, so saving posts null until a new date is picked.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (result != null && !isWithinAgeRange(result)) {
+            result = null;
+        }
+        if (closeImage != null && !TextUtils.isEmpty(value)) {
+            setupAgePicker();
+        }
+    }
+
+    /**
+     * Whether the stored age text lies between minAge and maxAge, both inclusive. Text that is not
+     * a number counts as outside the range.
+     */
+    private boolean isWithinAgeRange(String age) {
+        try {
+            int years = Integer.parseInt(age);
+            return years >= minAge && years <= maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
